The side menu repeats itself for every category. Each of the thirteen category items is registered by hand and has its own switch case that only changes the code string it sends. Adding, removing or reordering a category means touching two distant places, and it is easy to register an item and forget its case, or the other way round. Every click also builds an Intent and a Bundle it usually throws away. The category items should come from one list of item-to-code pairs. The codes EnjoyActivity receives and the home, user and feedback behaviour must not change.

Today the fragment wires up sixteen menu items one by one in initViews. Each call is a separate findViewById followed by setOnClickListener(this). onClick then starts by building an Intent for EnjoyActivity and an empty Bundle, and switches on v.getId(). Thirteen of the switch cases are category items. Each of them has the same four lines: put a code string under "category", attach the bundle, start the activity and break. The only thing that differs between them is the code, "0" for all and then "1" through "12".

That layout has a few real costs. A category lives in two places, its registration in initViews and its case in onClick, and those sit far apart in the file. The comment on initViews already warns that a newly registered id needs its own case or clicking it does nothing. That is a sign the structure invites exactly that mistake. Reordering or inserting a category also means renumbering the literal strings by hand inside the switch. The Intent and Bundle at the top of onClick are built for home, user and feedback clicks too, and then ignored. The comment there admits as much.

What I want is a single table that pairs each category item with its code. Registration and dispatch should both read from that table. The three items that behave differently, home, user and feedback, keep their hand-written switch cases because each one really does something of its own.

For the table I use two parallel static arrays: CATEGORY_ITEM_IDS holding the thirteen R.id values in menu order, and CATEGORY_CODES holding the thirteen code strings. Next to them goes ACTION_ITEM_IDS with the three non-category ids. An instance SparseArray<String> named categoryCodes maps a view id to its code. SparseArray is the platform's int-keyed map and needs only an android.util import, which fits a fragment that already leans on platform classes throughout. Building the map per instance in initViews keeps the resource ids out of any static initialiser logic. It also means the map exists by the time any click can arrive, since the listeners are set in that same method.

The code suggests an alternative: derive the code from the array index with String.valueOf(i) and drop CATEGORY_CODES altogether. The current values would come out identical. I am not doing that. These strings are what EnjoyActivity reads with getString, and they are probably forwarded to whatever loads the listing. They are a contract, not an accident of position. With index-derived codes, someone reordering the menu would silently change what every item asks for. Keeping the codes spelled out keeps that contract visible and makes a reorder a deliberate act on both arrays. The comment on the arrays says they must stay the same length and order.

Another option is to hang the code on each view with setTag and read v.getTag() in onClick. I prefer the explicit map. The layout may well set tags of its own, and a plain tag would then be ambiguous. A keyed tag would need a new id resource, and this task should not touch resources.

initViews becomes two loops. The first walks CATEGORY_ITEM_IDS, registers the listener and puts the pair into categoryCodes. The second walks ACTION_ITEM_IDS and only registers the listener. The contract in its comment still holds: every id must exist in left_sliding_menu, or findViewById returns null and setOnClickListener throws. I keep that warning and rewrite the rest of the comment. A new category now needs an entry in both category arrays. A new non-category item needs an entry in ACTION_ITEM_IDS and its own case. Home is now registered after the categories rather than first. Listener registration order has no effect on behaviour, so that is harmless.

onClick first asks categoryCodes for the clicked id. If it gets a code, it hands the code to a new private method, openCategory, and returns. Otherwise it falls through to the existing switch, which now holds only home, user and feedback. Those three cases stay exactly as they are, including the keyboard hiding with imm.isActive() and the UserInfoUtil.getId() != 0 check for feedback. openCategory builds the Intent and the Bundle, puts the code under "category", attaches the bundle and starts EnjoyActivity. That is the same sequence each category case performs today, so EnjoyActivity receives the same extras. The note that EnjoyActivity must read the value with getString moves onto openCategory, where the putString now lives.

As a result the Intent and Bundle are no longer built on every click, only on category clicks. Nothing else observes them, so this only removes waste. The comment about the switch falling through when an id has no case still holds for ids that are neither in the map nor in the switch. I keep it.

Take a click on the nanzhuang item. Today the switch matches item_menu_category_nanzhuang, puts "2" under "category" and starts EnjoyActivity. With the new lines, item_menu_category_nanzhuang is at index 2 of CATEGORY_ITEM_IDS and CATEGORY_CODES[2] is "2". So categoryCodes.get returns "2", and openCategory starts EnjoyActivity with "category" set to "2". The extras are identical. The last entry works the same way: qita sends "12" today via its case, and with the new lines it sits at index 12 and maps to "12".

Now a click on the home item. Today an unused Intent and Bundle are created, then the home case hides the keyboard if the input method is active and calls context.showLeft(). With the new lines, categoryCodes.get returns null for item_menu_home, so nothing is built. The switch reaches the same home case and behaves as before. User and feedback follow the same path.

A few edge cases. If onCreateView runs again after the view is recreated, initViews runs again. SparseArray.put simply overwrites the same keys with the same values, so the map does not grow or drift. If CATEGORY_CODES ever falls shorter than CATEGORY_ITEM_IDS, the loop indexes CATEGORY_CODES by position and would throw on the first run. That is loud rather than silent, which is what I want. The context field is still only assigned in onActivityCreated, and both openCategory and the remaining cases read it just as the old code did. The behaviour there is unchanged.

Nothing outside this fragment has to change. MainActivity still constructs it with the no-argument constructor and places it in left_frame. No public name moves, and no string sent to EnjoyActivity changes. A test should pin the mapping. For every id in CATEGORY_ITEM_IDS, a simulated click should start EnjoyActivity with a "category" string equal to the code at the same index, and the set should cover "0" through "12" exactly once. Clicks on home, user and feedback should start no EnjoyActivity. Feedback should still go to LoginActivity when the stored id is 0.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,43 @@
 	 */
 	private MainActivity context;
 
+	/**
+	 * Category items in menu order. The code sent to EnjoyActivity for each item sits at the same
+	 * index in CATEGORY_CODES, so the two arrays must stay the same length and order.
+	 */
+	private static final int[] CATEGORY_ITEM_IDS = {
+			R.id.item_menu_category_all,
+			R.id.item_menu_category_nvzhuang,
+			R.id.item_menu_category_nanzhuang,
+			R.id.item_menu_category_xiebao,
+			R.id.item_menu_category_muying,
+			R.id.item_menu_category_baihuo,
+			R.id.item_menu_category_meishi,
+			R.id.item_menu_category_peishi,
+			R.id.item_menu_category_meizhuang,
+			R.id.item_menu_category_shuma,
+			R.id.item_menu_category_neiyi,
+			R.id.item_menu_category_jiadian,
+			R.id.item_menu_category_qita };
+
+	/**
+	 * Category codes sent under "category": "0" for all, then "1" through "12".
+	 */
+	private static final String[] CATEGORY_CODES = { "0", "1", "2", "3",
+			"4", "5", "6", "7", "8", "9", "10", "11", "12" };
+
+	/**
+	 * Menu items that do something other than open a category; each needs its own case in
+	 * onClick.
+	 */
+	private static final int[] ACTION_ITEM_IDS = { R.id.item_menu_home,
+			R.id.item_menu_user, R.id.item_menu_feedback };
+
+	/**
+	 * Maps a category item's view id to its code; filled by initViews.
+	 */
+	private final SparseArray<String> categoryCodes = new SparseArray<String>();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -56,47 +94,28 @@
 
 	/**
 	 * Each id must exist in left_sliding_menu, or findViewById returns null and the
-	 * setOnClickListener call throws; a newly registered id also needs its own case in onClick, or
-	 * clicking it does nothing.
+	 * setOnClickListener call throws. A new category needs an entry in both CATEGORY_ITEM_IDS and
+	 * CATEGORY_CODES; any other new item needs an entry in ACTION_ITEM_IDS and its own case in
+	 * onClick, or clicking it does nothing.
 	 */
 	private void initViews(View mainView) {
-		mainView.findViewById(R.id.item_menu_home).setOnClickListener(this);
-		mainView.findViewById(R.id.item_menu_category_all).setOnClickListener(
-				this);
-		mainView.findViewById(R.id.item_menu_category_nvzhuang)
-				.setOnClickListener(this);
-
-		mainView.findViewById(R.id.item_menu_category_nanzhuang)
-				.setOnClickListener(this);
-		mainView.findViewById(R.id.item_menu_category_xiebao)
-				.setOnClickListener(this);
-		mainView.findViewById(R.id.item_menu_category_muying)
-				.setOnClickListener(this);
-		mainView.findViewById(R.id.item_menu_category_baihuo)
-				.setOnClickListener(this);
-		mainView.findViewById(R.id.item_menu_category_meishi)
-				.setOnClickListener(this);
-		mainView.findViewById(R.id.item_menu_category_peishi)
-				.setOnClickListener(this);
-		mainView.findViewById(R.id.item_menu_category_meizhuang)
-				.setOnClickListener(this);
-		mainView.findViewById(R.id.item_menu_category_shuma).setOnClickListener(
-				this);
-		mainView.findViewById(R.id.item_menu_category_neiyi).setOnClickListener(
-				this);
-		mainView.findViewById(R.id.item_menu_category_jiadian).setOnClickListener(
-				this);
-		mainView.findViewById(R.id.item_menu_category_qita).setOnClickListener(
-				this);
-		mainView.findViewById(R.id.item_menu_user).setOnClickListener(this);
-		mainView.findViewById(R.id.item_menu_feedback).setOnClickListener(this);
+		for (int i = 0; i < CATEGORY_ITEM_IDS.length; i++) {
+			mainView.findViewById(CATEGORY_ITEM_IDS[i]).setOnClickListener(this);
+			categoryCodes.put(CATEGORY_ITEM_IDS[i], CATEGORY_CODES[i]);
+		}
+		for (int id : ACTION_ITEM_IDS) {
+			mainView.findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	public void onClick(View v) {
-		// Built for every click but used only by the category cases; the other cases start their
-		// own Intents and ignore these two objects.
-		Intent intent = new Intent(context, EnjoyActivity.class);
-		Bundle bundle = new Bundle();
+		// Category items are looked up in the table filled by initViews; only the items that do
+		// something else reach the switch below.
+		String category = categoryCodes.get(v.getId());
+		if (category != null) {
+			openCategory(category);
+			return;
+		}
 		// Dispatches on the clicked view's id; an id with no case below falls through the switch
 		// and nothing happens.
 		switch (v.getId()) {
@@ -110,76 +129,6 @@
 				imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 			}
 			context.showLeft();
-			break;
-		case R.id.item_menu_category_all:
-			// The category is passed as a String, so EnjoyActivity must read it with getString.
-			// The values run "0" for all, then "1" through "12" in registration order, for example
-			// nanzhuang sends "2".
-			bundle.putString("category", "0");
-			intent.putExtras(bundle);
-			startActivity(intent);
-			break;
-			
-		case R.id.item_menu_category_nvzhuang:
-			bundle.putString("category", "1");
-			intent.putExtras(bundle);
-			startActivity(intent);
-			break;
-			
-		case R.id.item_menu_category_nanzhuang:
-			bundle.putString("category", "2");
-			intent.putExtras(bundle);
-			startActivity(intent);
-			break;
-		case R.id.item_menu_category_xiebao:
-			bundle.putString("category", "3");
-			intent.putExtras(bundle);
-			startActivity(intent);
-			break;
-		case R.id.item_menu_category_muying:
-			bundle.putString("category", "4");
-			intent.putExtras(bundle);
-			startActivity(intent);
-			break;
-		case R.id.item_menu_category_baihuo:
-			bundle.putString("category", "5");
-			intent.putExtras(bundle);
-			startActivity(intent);
-			break;
-		case R.id.item_menu_category_meishi:
-			bundle.putString("category", "6");
-			intent.putExtras(bundle);
-			startActivity(intent);
-			break;
-		case R.id.item_menu_category_peishi:
-			bundle.putString("category", "7");
-			intent.putExtras(bundle);
-			startActivity(intent);
-			break;
-		case R.id.item_menu_category_meizhuang:
-			bundle.putString("category", "8");
-			intent.putExtras(bundle);
-			startActivity(intent);
-			break;
-		case R.id.item_menu_category_shuma:
-			bundle.putString("category", "9");
-			intent.putExtras(bundle);
-			startActivity(intent);
-			break;
-		case R.id.item_menu_category_neiyi:
-			bundle.putString("category", "10");
-			intent.putExtras(bundle);
-			startActivity(intent);
-			break;
-		case R.id.item_menu_category_jiadian:
-			bundle.putString("category", "11");
-			intent.putExtras(bundle);
-			startActivity(intent);
-			break;
-		case R.id.item_menu_category_qita:
-			bundle.putString("category", "12");
-			intent.putExtras(bundle);
-			startActivity(intent);
 			break;
 		case R.id.item_menu_user:
 			// Opens the user center with no user id check, unlike the feedback item below.
@@ -198,6 +147,18 @@
 	}
 
 	/**
+	 * Opens EnjoyActivity for one category. The code is passed as a String under "category", so
+	 * EnjoyActivity must read it with getString.
+	 */
+	private void openCategory(String category) {
+		Intent intent = new Intent(context, EnjoyActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("category", category);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
 	 * Adds nothing to the base behaviour, so the menu is not refreshed on resume.
 	 */
 	@Override
